The bar-pattern search accepts a candidate whenever its mismatch score is below a fixed 0.42. Callers cannot change that tolerance. They cannot demand a cleaner match on crisp input, and they cannot relax it on noisy scans. This limit applies to the single-row search and to the finder search built on it. Both should accept an optional maximum mismatch. When it is omitted, behaviour must stay exactly as it is today. A tolerance that is zero, negative or not a number should be refused clearly, not silently match nothing or everything.

`findPattern` walks a row of the `BitGrid` and keeps a sliding window of run-length counters. When the window is full it scores it with `patternMismatch` and compares the score against the literal 0.42f. That literal appears twice. It is used once inside the loop and once in the final check after the row ends. `findFinderPatterns` then calls `findPattern` three times. The first call locates a row that matches. The second walks upwards while the match holds. The third tracks the pattern downwards, accepting it only when both ends stay within 5 pixels of the previous row. None of these callers can influence the acceptance threshold.

Working through `patternMismatch` shows why a fixed 0.42 is a weak choice. It rejects outright, with infinity, any counter whose deviation exceeds 0.8 times the unit bar width. Otherwise it returns the summed deviation divided by the total counter width. For START_PATTERN, which has eight entries summing to 17 modules, the largest finite score is therefore 8 × 0.8 / 17, about 0.376. For STOP_PATTERN, with nine entries summing to 18, it is 9 × 0.8 / 18, which is 0.4. Both stay under 0.42. So with the two patterns the class defines, the threshold never rejects anything. Only the per-counter rule filters candidates. A caller who wants a stricter match has no way to get one.

A concrete window makes this visible. Take START_PATTERN and counters of 15, 3, 1, 3, 2, 1, 3, 6. The total is 34, so the unit width is 2 and the scaled pattern is 16, 2, 2, 2, 2, 2, 2, 6. The deviations are 1, 1, 1, 1, 0, 1, 1, 0. None exceeds the individual limit of 1.6, and the sum is 6, giving a score of 6/34, about 0.176. Today that is accepted, because 0.176 is less than 0.42. With a tolerance of 0.1 passed in, the same window is rejected. A perfectly scaled window such as 16, 2, 2, 2, 2, 2, 2, 6 scores 0 and is accepted under any positive tolerance.

The feature I want is an optional maximum mismatch on both entry points. I will add overloads of `findPattern` and `findFinderPatterns` that take a `float maxMismatch` as a trailing parameter. The existing signatures stay and delegate with a public default constant holding 0.42f. That keeps every current call working and returning the same results. This matters for the existing tests that call `findPattern` with START_PATTERN and expect {10, 44} or null, and that call `findFinderPatterns` with six arguments. Inside the new `findPattern`, both comparisons against 0.42f compare against the parameter. The final check after the loop must change along with the one inside it. Otherwise a match ending exactly at `x0` would still be judged by the old limit.

I am choosing a parameter over other routes. The code suggests a few alternatives. One is a mutable static field holding the threshold. That would leak state between callers and threads, and the class is purely static utility code with no other mutable state. A second is to scale the 0.8 per-counter factor instead. That changes a different rule and would still leave the overall threshold unreachable. A third is to tighten 0.42 globally. That would change what existing callers find, which is exactly what must not happen. The default therefore stays numerically identical.

`findFinderPatterns` passes its tolerance to all three inner calls. The initial hit, the upward extension and the downward tracking must agree on what counts as a match. If only the first call used a tight tolerance, the tracking pass could follow a much looser pattern downward and stretch the finder beyond the real symbol. The other constants in that method stay as they are, because they concern geometry rather than pattern quality. These are the step of 5 rows, the 5-pixel drift limit, the gap counter of 25 and the minimum height of 10.

Validation is the main edge case. `patternMismatch` returns infinity for a rejected window. Any finite score is at least 0, and `score < maxMismatch` is the acceptance test, so a tolerance of 0 or below could never match anything. A NaN tolerance also makes every comparison false and matches nothing. Both would turn a caller's mistake into a quiet "not found". I will reject them with an `IllegalArgumentException` through a small private check written as `!(maxMismatch > 0.0f)`, so that NaN fails too. Positive infinity is allowed. It accepts every window that passes the per-counter rule, which is a meaningful "loosest" setting. Infinity-scored windows are still refused, because infinity < infinity is false.

The check runs at the top of both new overloads. `findFinderPatterns` can return without ever calling `findPattern`, for example when `start` is already at or beyond `row`. Checking only in `findPattern` would let a bad tolerance pass unnoticed in that case. The check does not touch the default path, because the default constant is positive.

Nothing else in the class needs to move. `patternMismatch` keeps its signature and scoring. ANGLES, the rotation tables and the two pattern arrays stay untouched. The default constant is public so callers can build on it. For example, a caller can pass half the default without repeating the number.

Tests should pin several things down. The old six-argument calls must give the same arrays and points as today. Calling the new `findPattern` with 0.42f must match the old overload exactly. A window like the 0.176 example above must be found with the default and rejected with 0.1f. Zero, a negative value and NaN must throw from both overloads, including the `findFinderPatterns` case where the loop exits before any search.

@@ -12,6 +12,8 @@
 	public static final int ROTATIONS_B[] = {6, 2, 7, 3};
 	public static final int START_PATTERN[];
 	public static final int STOP_PATTERN[];
+	/** Mismatch score below which a run of bars is accepted when no tolerance is given. */
+	public static final float DEFAULT_MAX_MISMATCH = 0.42f;
 	
 	static {
 		START_PATTERN = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
@@ -19,6 +21,18 @@
 	}
 
 	public static int [] findPattern(BitGrid bitgrid, int x, int y, int x0, int pattern[], int counters[]) {
+		return findPattern(bitgrid, x, y, x0, pattern, counters, DEFAULT_MAX_MISMATCH);
+	}
+
+	/**
+	 * Searches row y from x up to x0 for the given bar pattern.
+	 * A candidate is accepted when its mismatch score, as computed by patternMismatch,
+	 * is strictly below maxMismatch. Smaller values demand cleaner matches.
+	 *
+	 * @throws IllegalArgumentException if maxMismatch is not a positive number
+	 */
+	public static int [] findPattern(BitGrid bitgrid, int x, int y, int x0, int pattern[], int counters[], float maxMismatch) {
+		checkMismatch(maxMismatch);
 		int patternLength = pattern.length;
 		boolean isWhite = false;
 		Arrays.fill(counters, 0, counters.length, 0);
@@ -33,7 +47,7 @@
 				counters[counterPosition]++;
 			} else {
 				if (counterPosition == patternLength - 1) {
-					if (patternMismatch(counters, pattern) < 0.42f) {
+					if (patternMismatch(counters, pattern) < maxMismatch) {
 						return new int[] {
 							patternStart,
 							x
@@ -52,7 +66,7 @@
 			}
 			x++;
 		}
-		if (counterPosition == patternLength - 1 && patternMismatch(counters, pattern) < 0.42f) {
+		if (counterPosition == patternLength - 1 && patternMismatch(counters, pattern) < maxMismatch) {
 			return new int[] {
 				patternStart,
 				x - 1
@@ -63,6 +77,17 @@
 	}
 
 	public static ScanPoint[] findFinderPatterns(BitGrid bitgrid, int row, int rowEnd, int start, int mid, int[] pattern) {
+		return findFinderPatterns(bitgrid, row, rowEnd, start, mid, pattern, DEFAULT_MAX_MISMATCH);
+	}
+
+	/**
+	 * Locates the top and bottom rows of a finder pattern, using maxMismatch for every
+	 * row that is tested, both when first finding the pattern and when tracking it.
+	 *
+	 * @throws IllegalArgumentException if maxMismatch is not a positive number
+	 */
+	public static ScanPoint[] findFinderPatterns(BitGrid bitgrid, int row, int rowEnd, int start, int mid, int[] pattern, float maxMismatch) {
+		checkMismatch(maxMismatch);
 		ScanPoint points[] = new ScanPoint[4];
 		boolean found = false;
 		int counters[] = new int[pattern.length];
@@ -71,10 +96,10 @@
 			if (y >= row) {
 				break;
 			}
-			int location[] = findPattern(bitgrid, mid, y, rowEnd, pattern, counters);
+			int location[] = findPattern(bitgrid, mid, y, rowEnd, pattern, counters, maxMismatch);
 			if (location != null) {
 				while (y > 0) {
-					int last[] = findPattern(bitgrid, mid, y - 1, rowEnd, pattern, counters);
+					int last[] = findPattern(bitgrid, mid, y - 1, rowEnd, pattern, counters, maxMismatch);
 					if (last != null) {
 						location = last;
 						y--;
@@ -100,7 +125,7 @@
 				if (y2 >= row) {
 					break;
 				}
-				int stop[] = findPattern(bitgrid, last[0], y2, rowEnd, pattern, counters);
+				int stop[] = findPattern(bitgrid, last[0], y2, rowEnd, pattern, counters, maxMismatch);
 				if (stop != null && Math.abs(last[0] - stop[0]) < 5 && Math.abs(last[1] - stop[1]) < 5) {
 					last = stop;
 					stopCounter = 0;
@@ -120,6 +145,12 @@
 			Arrays.fill(points, null);
 		}
 		return points;
+	}
+
+	private static void checkMismatch(float maxMismatch) {
+		// written this way so that NaN is refused as well
+		if (!(maxMismatch > 0.0f))
+			throw new IllegalArgumentException("maxMismatch must be a positive number: " + maxMismatch);
 	}
 
 	public static float patternMismatch(int counters[], int pattern[]) {
